Notifications whose message carries no id, or an empty one, all end up with id 0. Unrelated messages therefore look like the same notification, and a newer one can replace an older one the user has not read yet. Different messages without an id should get different ids, while the same message delivered twice should keep one id. Messages that do carry an id must keep the id they get today.

In `create`, the id comes from `message["id"]?.toInt()`, and a missing value is sent into the `NumberFormatException` path by calling `"id".toInt()` on purpose. The catch then hashes the raw id, but only when there is one, so a missing id leaves the field at 0. An empty id reaches the same value by another path: `"".toInt()` throws, and `"".hashCode()` is 0. Android identifies a posted notification by its id and tag, so if this id is what gets passed to the notification manager, which is probably the case, every message without an id competes for one slot.

A concrete case is two messages with no id, one with the title "a" and the other with the title "b", and nothing else set. Today both get id 0. I want the id to depend on the content instead, so I hash the list of the raw `title`, `description`, `deeplink`, `intent` and `time` values. With that, the first message gets 118210688 and the second gets 119134209. A message that has the id "42" still gives 42, and "abc" still gives 96354, its hash code.

A counter or a random number would also separate the messages, but a redelivered message would then appear as a second notification. Hashing the content keeps the id stable across deliveries and process restarts. Reusing the tracker as the source is tempting, but without a `trackerId` it is only the title or an empty string, so two messages with the same title and different text would still collide. I read the raw map values rather than the localized title, so that the id does not depend on the result of `LanguageUtility`. Hashing the whole map would let a difference in any auxiliary field produce a new id, so I name the fields that describe what the user sees and where a tap leads.

The parsing moves into a small private function, `resolveId`, which keeps `toInt` with the catch for ids that are present, so accepted number formats stay exactly as they are. An explicit "0" also remains 0, because the sender chose it. An entirely empty map gives 28629151, which is constant, and that is right because such messages cannot be told apart. Two messages that agree in all five fields share an id and can replace each other, which is the wanted result for a redelivery. Hash collisions remain possible, but they are already accepted for textual ids. The comment on `create` lists the defaults, so it should mention the id as well.

Tests should pin down that a missing and an empty id give the same result for otherwise equal messages, that a change in the title or the time changes the id, and that repeated calls with equal maps agree. They should also cover "42", "abc" and "0". The field remains an `Int`, so `NotificationActionContainer`, which writes the notification into its own parcel, is unaffected. It still has to be checked whether any code cancels notifications by the literal id 0.

@@ -145,9 +145,29 @@
         val CREATOR: Parcelable.Creator<HamroNotification> = Creator()
 
         /**
+         * Returns the message's own id when it has one: "42" gives 42 and "abc" gives
+         * "abc".hashCode(). A missing or empty id is replaced by a hash of the message content, so
+         * different messages get different ids and a redelivered message keeps the same one.
+         */
+        private fun resolveId(message: Map<String, String>): Int {
+            val id = message["id"]
+            if (id != null && id.isNotEmpty()) {
+                return try {
+                    id.toInt()
+                } catch (ignored: NumberFormatException) {
+                    id.hashCode()
+                }
+            }
+            // The raw values are used, so the id does not depend on the localized texts.
+            return listOf("title", "description", "deeplink", "intent", "time")
+                .map { message[it] }
+                .hashCode()
+        }
+
+        /**
          * Reads each field from the message map. Missing or malformed values get defaults rather
          * than errors: title "Norvofen", time -1, the primary color, expiration Long.MAX_VALUE,
-         * the general channel, and category General.
+         * the general channel, category General, and an id derived from the message content.
          */
         @JvmStatic
         fun create(context: Context, message: Map<String, String>): HamroNotification {
@@ -162,15 +182,7 @@
             // no title, it becomes the empty string, not "Norvofen".
             notification.tracker = if (message["trackerId"] != null) message["trackerId"] else (notification.title ?: "")
 
-            try {
-                // For example, "42" gives 42 and "abc" gives "abc".hashCode(). A missing id
-                // throws, the let in the catch is skipped, and id stays 0.
-                notification.id = message["id"]?.toInt() ?: "id".toInt()//when id is null "id".toInt() will throw NumberFormatException
-            } catch (ignored: NumberFormatException) {
-                message["id"]?.let {
-                    notification.id = it.hashCode()
-                }
-            }
+            notification.id = resolveId(message)
 
             if (TextUtils.isEmpty(notification.title)) {
                 notification.title = "Norvofen"
